When the supplier for index 21 or 22 cannot get its SQLiteDatabase-related Method by reflection, it returns null and leaves no trace. A method that no longer exists, a changed parameter list, a refused access change and a missing class to search all look the same afterwards, so whoever looks into it has nothing to start from.

Every such null should come with a warning in the device log that says which lookup failed, on which API level and why, including the underlying exception when there is one. Results for every index must stay as they are, and successful lookups should stay quiet.

Two branches of invoke depend on reflection into the platform's database classes, and both treat any failure the same way. Their catch blocks take a Throwable named ignored and break, so the shared return at the bottom hands back a null method. Branch 22 has a second quiet exit: when returnType is null it sets method to null and breaks without any exception at all.

Returning null is a sensible contract here, because the caller probably has a fallback for platforms where the lookup does not work. What is missing is the reason. The exception that holds it is dropped inside the catch, and nothing further out can recover it. The cause has to be reported where it is caught.

These lookups are also the sort that change with the Android version. They aim at members that are probably not public API, so a platform release can remove them, hide them or give them another parameter list. That makes the API level as important as the exception, and I want both in one message together with the index, which tells a reader which supplier gave the null.

I use android.util.Log directly. The class already imports from the platform, so this brings in no new dependency. Warning level suits it: the program carries on with null, so it is no error, but a debug line would be too easy to miss. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

The exception alone leaves one question open. NoSuchMethodException is raised both when a method is gone and when only its parameter list differs, and the remedies are different. For that exception I therefore add whatever the searched class still declares under the same name. If the list shows another beginTransaction, the signature has moved; if it reads none, the method is absent or the platform does not expose it to us.

Listing those methods is itself reflection and can fail, for example when a parameter type of some method cannot be loaded. A diagnostic must not replace the null result with a new exception, so the listing has its own catch for Throwable and reports the text unknown with the failure in brackets. The original cause is still logged in full beside it.

For other exceptions I leave the list out. If setAccessible is refused in branch 21, the method has already been found, and a list of overloads would only point the reader in the wrong direction. The stack trace already says what was refused.

Branch 22 needs a little more care, because its try block covers two different stages. Reading the lazy value and its return type comes first, and the search for beginTransaction follows. Today returnType is declared inside the try, so the catch cannot tell which stage it came from. I declare it just before the try, starting as null, and only assign it inside. In the catch, a non-null returnType means that the search itself failed, while null means that we never learned which class to search.

The quiet else branch gets its own wording, since there is no exception to attach. It says that the method giving the class is null, while a failure during the read says that reading it failed and carries the cause. That null may well follow from an earlier failed lookup, but I cannot be sure of it from this branch, so the message states only what is known.

Take index 22 on API level 34, where the search throws NoSuchMethodException and the class declares nothing by that name. Under the present lines invoke returns null and the log is silent. Under the new ones it still returns null, and the warning begins with "index 22, API 34: beginTransaction could not be obtained from", then gives the class name and ends with "declared under that name: none", followed by the stack trace. If the lazy value is null instead, the result is again null and the message reads "index 22, API 34: beginTransaction was not looked up, the method that gives its class is null".

When index 21 succeeds, method is assigned and the switch is left before any of this code runs, so nothing is logged and the same kind of Method comes back. The string suppliers behind the lazily held labels in CloudStrings, such as index 7 or 10, never enter these paths either.

I considered logging each distinct failure only once. That needs a static flag, and the file header says that the only state is the final index. The lookup is recomputed on each call, so a caller that invokes it repeatedly will get a repeated warning. These suppliers are probably held in a Lazy like the others, which would keep it to one line per process, though that still has to be checked. I prefer a possible repeat to hidden shared state.

I leave the default branch alone. It returns a real message for every index outside the listed cases, and a caller may well select that text on purpose, so a warning there would accuse correct code. The comments that describe the null result do need to change: the file header, the class description and the note above the final return should all mention the warning, or they would tell only half of what happens.

A test should pin down that a failing lookup still returns null and produces exactly one warning with the index, the method name and the cause, that a null lazy value produces the message without a throwable, and that a successful lookup logs nothing. It should not depend on the order of the listed overloads, because reflection promises none. Plain local JVM tests also need an Android log that works or returns default values, since the stub version of Log throws, and a throw from inside the catch would escape invoke.

@@ -2,15 +2,17 @@
  * Maps the integer fixed at construction to a value produced on each call to invoke, with one
  * switch picking the branch. Branches 0 to 13 describe Compose string keys through localized
  * entries that point into .cvr resource files. Branches 21 and 22 look up Android SQLiteDatabase
- * methods by reflection and turn any failure into a null result. The only state is the final
- * index, so an instance gives the same kind of result every time, though built values are new
- * objects on each call.
+ * methods by reflection and turn any failure into a null result, after writing the reason to the
+ * device log as a warning. The only state is the final index, so an instance gives the same kind
+ * of result every time, though built values are new objects on each call.
  */
 package app.cloud.strings;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import firmware.ViewModelHolder;
 
@@ -28,10 +30,16 @@
 /**
  * Each instance is fixed to one of 29 outcomes by its index, and invoke recomputes that outcome on
  * every call. Indices 0 to 13 return a newly built StringResource, 14 returns a random Integer, 19 and 20
- * return a new ArrayList, 21 and 22 return a reflected Method or null, and the rest return fixed
- * strings.
+ * return a new ArrayList, 21 and 22 return a reflected Method, or null with a warning in the log,
+ * and the rest return fixed strings.
  */
 public final class StringResourceSupplier implements kotlin.jvm.functions.Function0 {
+    /**
+     * Log tag for the failed lookups of branches 21 and 22. Older Android versions reject tags
+     * longer than 23 characters, and this one has 22.
+     */
+    private static final String TAG = "StringResourceSupplier";
+
     /**
      * Chooses the branch of invoke for the life of the instance; any int is accepted, and values
      * outside 0 to 28, negatives included, all reach the default branch.
@@ -162,10 +170,15 @@
                     method = declaredMethod;
                     // Leaves the switch to the shared return below instead of returning here.
                     break;
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    // The caller only sees null, so the reason has to be recorded here.
+                    logFailedLookup("getThreadSession", SQLiteDatabase.class, failure);
                     break;
                 }
             case 22:
+                // Declared outside the try so that the catch can tell a failure to learn the class
+                // from a failure to find the method on it.
+                Class<?> returnType = null;
                 try {
                     // Takes a Method held in a lazily computed field of another class; the first
                     // access may run that computation, and a failure inside it lands in the catch
@@ -173,7 +186,7 @@
                     Method threadSessionMethod = (Method) ((kotlin.Lazy) g9.b_2.c).getValue();
                     // The return type of that method is the class searched next, and the null
                     // check covers the lazy value being null.
-                    Class<?> returnType = threadSessionMethod != null ? threadSessionMethod.getReturnType() : null;
+                    returnType = threadSessionMethod != null ? threadSessionMethod.getReturnType() : null;
                     if (returnType != null) {
                         // The lookup must match the parameter list exactly: int,
                         // SQLiteTransactionListener, int, CancellationSignal. Any difference
@@ -183,11 +196,19 @@
                         break;
                     } else {
                         // With no class to search there is nothing to look up, so the branch
-                        // returns null without trying.
+                        // returns null without trying. No exception exists to log in this case.
+                        logUnknownClass("beginTransaction", null);
                         method = null;
                         break;
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    if (returnType != null) {
+                        // The class was known, so the search for the method itself failed.
+                        logFailedLookup("beginTransaction", returnType, failure);
+                    } else {
+                        // The failure came earlier, while the lazy value was being read.
+                        logUnknownClass("beginTransaction", failure);
+                    }
                     break;
                 }
             case 23:
@@ -211,7 +232,65 @@
                 return "isPauseSDK = false by onResume";
         }
         // Reached only from branches 21 and 22, and it returns null when their lookup failed or
-        // found nothing.
+        // found nothing. A warning with the reason has been logged by then.
         return method;
     }
+
+    /**
+     * Logs why a lookup on a known class gave no Method, together with the cause and its stack
+     * trace. For a missing method the message also lists what the class does declare under that
+     * name, since a changed parameter list and an absent method raise the same exception.
+     */
+    private void logFailedLookup(String methodName, Class<?> searched, Throwable cause) {
+        StringBuilder message = new StringBuilder(describeLookup(methodName));
+        message.append(" could not be obtained from ").append(searched.getName());
+        // Other failures, such as a refused setAccessible, are explained by the cause alone.
+        if (cause instanceof NoSuchMethodException) {
+            message.append("; declared under that name: ");
+            message.append(describeOverloads(searched, methodName));
+        }
+        Log.w(TAG, message.toString(), cause);
+    }
+
+    /**
+     * Logs that a lookup was never tried because the class to search is not known. The cause is
+     * null when the method that gives the class was read without trouble but is itself null.
+     */
+    private void logUnknownClass(String methodName, Throwable cause) {
+        String lookup = describeLookup(methodName);
+        if (cause == null) {
+            Log.w(TAG, lookup + " was not looked up, the method that gives its class is null");
+        } else {
+            Log.w(TAG, lookup + " was not looked up, reading the method that gives its class failed", cause);
+        }
+    }
+
+    /**
+     * Common start of every lookup message. The API level is part of it because the members
+     * searched for belong to the platform and can differ between Android versions.
+     */
+    private String describeLookup(String methodName) {
+        return "index " + this.index + ", API " + Build.VERSION.SDK_INT + ": " + methodName;
+    }
+
+    /**
+     * Lists the methods of that name declared by the class, one per line with their full
+     * signatures and in no fixed order, or gives "none". It never throws, so that a diagnostic
+     * cannot turn the null result of invoke into an exception.
+     */
+    private static String describeOverloads(Class<?> searched, String methodName) {
+        StringBuilder overloads = new StringBuilder();
+        try {
+            for (Method candidate : searched.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName)) {
+                    overloads.append("\n  ").append(candidate);
+                }
+            }
+        } catch (Throwable failure) {
+            // Listing resolves the types of every declared method, so it can fail on a type that
+            // has nothing to do with the method searched for.
+            return "unknown (" + failure + ")";
+        }
+        return overloads.length() > 0 ? overloads.toString() : "none";
+    }
 }
